`copyToMap` and `mapOfPairs` go wrong when the source changes size while it is being read, as a concurrent or weak-keyed map legitimately can. A source holding one entry at first can end in an exception if it empties, or in a result that silently lacks an entry if it grows. Both methods should return the empty, single-entry or ordered map that matches the entries they actually read. Sources that stay still must give the same results as today, repeated keys included. A source that forbids changes during iteration may still throw its own exception.

Both methods follow the same pattern. They ask the source for its size, store the answer in a local, and branch on it: zero gives the shared empty map, one gives a singleton, anything else gives a LinkedHashMap. Only after that decision do they touch the contents. The decision and the data therefore come from two separate reads, and nothing ties them together.

For an ordinary HashMap or ArrayList used by one thread the two reads always agree. They need not agree for a ConcurrentHashMap or a CopyOnWriteArrayList, whose whole point is that other threads may write while someone reads. A WeakHashMap does not even need a second thread, because the garbage collector can drop its only entry between the size call and the iteration. Passing such a source to a copying helper is reasonable, so the helper should cope.

The branch for a size of one is the fragile part. In `copyToMap` it calls `map.entrySet().iterator().next()` without asking `hasNext()`. Take a ConcurrentHashMap holding a=1. The size call returns 1, another thread removes a, and the fresh iterator has nothing to give, so `next()` throws NoSuchElementException. The caller asked for a copy of a map that is now empty, and an empty copy would be a perfectly good answer.

Growth is worse because it is silent. With the same map, suppose the size call returns 1 and another thread then puts b=2 before the iterator is created. The present code takes the first entry the iterator offers, wraps it in a singleton and returns. The other entry is in the source and within reach, yet it is dropped with no sign to the caller. `mapOfPairs` has the same hole: a CopyOnWriteArrayList that grows from one pair to two after the size call yields only the pair at index 0, and one that is cleared makes `list.get(0)` throw an index exception.

The cure is to let one iterator supply both the decision and the data. If it has nothing, the result is the shared empty map. Otherwise I take the first element and ask whether there is another. If there is none, the first element becomes the singleton; if there is, the first element goes into a LinkedHashMap and the loop continues on the same iterator. In the removal example above, `hasNext()` is false and the caller gets the empty map. In the growth example, the iterator is created after b=2 arrives, so both entries end up in the copy.

I consider always building a LinkedHashMap and then choosing the return kind from its size, and reject it for `mapOfPairs`. A list with two pairs under the same key, such as a→1 followed by a→2, gives today a LinkedHashMap with the single entry a=2. Judging by the size of the built map would turn that into an immutable singleton, and a caller that goes on to add entries would break. Counting the pairs handed out, not the distinct keys, keeps that result as it is. It also avoids allocating a table for the one-element case.

Taking a snapshot first, for instance through `toArray()`, would also work, but it allocates an extra array for every call, including the overwhelmingly common case where the source is stable. Catching the exception and retrying would repair the shrinking case and leave the lost entry untouched. Neither is better than simply iterating once.

The size still has a use as a capacity hint. In the branch for several elements I pass `list.size()` or `map.size()` through `mapCapacity`, as `mapOfPairs` does already. If that number is stale by the time it is read, the table is merely a little too large or has to grow; the contents do not depend on it. In `copyToMap` this replaces the LinkedHashMap copy constructor, which would start a second iteration of its own. Entries are still inserted in the source's iteration order.

One detail in `copyToMap` needs care. Some map implementations are allowed to reuse an entry object as their iterator advances, so I read the first key and value into locals before going further, instead of holding on to the entry itself. Later entries are put into the result straight after they are fetched, so they are safe already.

This does not make an unsafe collection safe. A plain ArrayList that another thread resizes in the middle of the call can now raise ConcurrentModificationException where the old branch for one pair would have ignored the extra pair. I think that is right: the list itself reports misuse, and the branch for several pairs iterates already. A concurrent source also promises only what its iterator promises, so an entry added after iteration starts may or may not appear. A null list, a null map or a null only pair still ends in a NullPointerException.

The race can be tested without threads. A ConcurrentHashMap subclass whose `size()` returns the true count and then clears the map makes the present `copyToMap` throw for one entry, while the new code never asks for the size there and returns a=1. A list whose `size()` appends a pair after answering can serve `mapOfPairs` in a similar way. Beyond that, tests should pin the stable cases: empty, one element, several in order, and the repeated key that still gives a mutable map.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build and read maps. getOrFail is a strict lookup that throws on a missing
  * key, and mapCapacity gives an initial size. mapOfPairs and copyToMap return the shared empty map
- * for no entries, a singleton for one, and an insertion-ordered LinkedHashMap otherwise. mapOf
+ * for no entries, a singleton for one, and an insertion-ordered LinkedHashMap otherwise. Both go by
+ * the elements a single iteration yields, so a source that changes size meanwhile is handled. mapOf
  * uses a LinkedHashMap for any non-empty input.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,37 +67,56 @@
         }
     }
 
+    /**
+     * The kind of map depends on how many pairs the iterator yields, not on how many distinct keys
+     * they have. Two pairs with the same key still give a LinkedHashMap.
+     */
     public static Map mapOfPairs(List list) {
-        int size = list.size();
-        if (size == 0) {
+        Iterator pairs = list.iterator();
+        if (!pairs.hasNext()) {
             return MapsKt.emptyMap();
         }
-        if (size != 1) {
+        Pair firstPair = (Pair) pairs.next();
+        if (pairs.hasNext()) {
+            // The size is only a capacity hint here, so it does no harm if it is out of date.
             Map linkedHashMap = new LinkedHashMap(mapCapacity(list.size()));
-            for (Pair pair : (List<Pair>) list) {
+            linkedHashMap.put(firstPair.getFirst(), firstPair.getSecond());
+            while (pairs.hasNext()) {
+                Pair pair = (Pair) pairs.next();
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
             }
             return linkedHashMap;
         }
-        Pair onlyPair = (Pair) list.get(0);
-        onlyPair.getClass();
         // One pair yields an immutable singleton map rather than a LinkedHashMap.
-        Map singletonMap = Collections.singletonMap(onlyPair.getFirst(), onlyPair.getSecond());
+        Map singletonMap = Collections.singletonMap(firstPair.getFirst(), firstPair.getSecond());
         singletonMap.getClass();
         return singletonMap;
     }
 
+    /**
+     * Concurrent and weak-keyed maps can gain or lose entries between two calls, so one iterator
+     * decides the kind of map and also supplies its contents.
+     */
     public static Map copyToMap(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size == 0) {
+        Iterator entries = map.entrySet().iterator();
+        if (!entries.hasNext()) {
             return MapsKt.emptyMap();
         }
-        if (size != 1) {
-            return new LinkedHashMap(map);
+        Map.Entry entry = (Map.Entry) entries.next();
+        // Read these before the iterator moves on, since a map may reuse its entry object.
+        Object firstKey = entry.getKey();
+        Object firstValue = entry.getValue();
+        if (entries.hasNext()) {
+            Map linkedHashMap = new LinkedHashMap(mapCapacity(map.size()));
+            linkedHashMap.put(firstKey, firstValue);
+            while (entries.hasNext()) {
+                entry = (Map.Entry) entries.next();
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+            return linkedHashMap;
         }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        Map singletonMap = Collections.singletonMap(firstKey, firstValue);
         singletonMap.getClass();
         return singletonMap;
     }
